The scaffold lambda exists so that a transaction details call can be made again later, but it hands the renderer the change mask exactly as the first call left it. On a replay that mask is out of date: it never asks for the body to run, and arguments that were new the first time are still reported as different although the very same values come back. The mask passed on a replay should describe the replay: a forced run, with no stale differences. The captured values, the stored masks and the default mask must stay as they are.

The class keeps the arguments of one scaffold call, and `invoke` gives them all to `renderTransactionDetailsScaffold`. The two masks go along too, and the comment on the fields says so plainly: they are passed through unchanged and none of their bits are read. That is right for `$$default`, because which arguments were defaulted is a fact about the call and holds for every repeat of it. It is wrong for `$$changed`, because that mask says how the arguments compared at the moment of the first call, and that moment is over once `invoke` runs.

By the Compose convention the lowest bit of a change mask asks for the body to run, and above it each parameter has a slot of three bits. In a slot, the low bit alone means the argument is the same as last time, the middle bit alone means it is different, both together mean it is static, and neither means the callee has to compare for itself. The third bit is about stability. Two things go wrong when an old mask is replayed. If the lowest bit is clear, nothing in that mask says this run was asked for, so a renderer that relies on it may decide it can skip. And a slot that says different keeps saying so, although the lambda is passing the very reference or flag it captured, which can make content further down do work it could have avoided.

Two values show it. With a stored mask of 0 the renderer gets 0 today; it will get 1, which still leaves every slot open for comparison but asks for the run. With a stored mask of 36, which marks the first two slots as different, the renderer gets 36 today. It will get 19: both slots now read same, which gives 2 plus 16, and the lowest bit adds 1. A slot that is static should not be weakened, so a mask of 6 becomes 7 and not 3.

The smallest remedy would be to set the lowest bit and stop there. That settles the forced run but leaves the stale differences, and both come from the same mistake of treating an old comparison as a current one. Clearing all slots to zero would also be truthful, but it throws away the static marks and makes the renderer compare everything again. Turning different into same and leaving the other states alone keeps what is still true. The Compose runtime has a helper for the slot part, but it is internal on the Kotlin side, so I prefer a few lines of bit arithmetic here to leaning on it from Java.

I want the adjustment made at the moment of the call and not when the mask is stored. `$$changed` is a public field, and anything that reads it should go on finding the value that was given. It also keeps the class honest about what it holds: the captured call on one side, the replayed call on the other.

The renderer also receives the int that `invoke` is given, and it is possible that it already adjusts the mask itself; that still has to be checked. If it does, nothing breaks, because the adjustment gives the same result when applied twice: 19 stays 19 and 7 stays 7. The bits outside the two masks, meaning the stability bits and the topmost ones, must pass through untouched. The shifts are safe as well, since the highest slot bit in play is bit 29 and the sign bit is never moved.

The comments that promise an unchanged mask become false and have to be corrected along with the behaviour. A test should pin down what reaches the renderer for stored masks of 0, 36 and 6, plus one with a stability bit such as 8, which should arrive as 9. It should also check that `$$default` arrives as stored, that `$$changed` still reads as given after a replay, and that a second `invoke` sends the same mask as the first.

@@ -3,7 +3,8 @@
  * again later. The constructor captures the ui model, the editable and loading flags, the snackbar
  * state, seven callbacks and two int masks. invoke replays all of them into
  * TransactionDetailsScaffoldKt.renderTransactionDetailsScaffold, together with the Composer and
- * the int it receives.
+ * the int it receives. Everything is passed as captured except the change mask, which is first
+ * brought up to date for a replay.
  */
 package com.galtanix.ui.transactions.details;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionDetailsScaffoldLambda implements Function2 {
+   /** Lowest bit of a change mask: asks for the body to run. */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Above the force bit a change mask has one slot of three bits per parameter. The low bit alone
+    * means "same", the middle bit alone means "different" and both together mean "static". The
+    * third bit is about stability.
+    */
+   private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   private static final int SLOT_MIDDLE_BITS = SLOT_LOW_BITS << 1;
+
    public final DetailsCreateUiModel $uiModel;
    public final boolean $isEditable;
    public final boolean $isLoading;
@@ -29,8 +40,9 @@
    public final Function1 $onStatusChanged;
    public final Function1 $onDismissRequest;
    /**
-    * Both masks are stored as given and passed through unchanged; this class reads none of their
-    * bits.
+    * Both masks are stored as given. The default mask is also passed on as given, since it holds
+    * for every repeat of the call. The change mask describes the first call only, so invoke passes
+    * on the result of replayMask instead.
     */
    public final int $$changed;
    public final int $$default;
@@ -59,6 +71,20 @@
    public final Object invoke(Object composer, Object changedFlags) {
       // The first argument must be a Composer and the second an Integer, or the casts throw
       // ClassCastException. The value returned is whatever the render function returns.
-      return TransactionDetailsScaffoldKt.renderTransactionDetailsScaffold(this.$uiModel, this.$isEditable, this.$isLoading, this.$snackbarHostState, this.$onNavigateBack, this.$onRetry, this.$onFieldChanged, this.$onAttachmentSelected, this.$onPaymentChanged, this.$onStatusChanged, this.$onDismissRequest, this.$$changed, this.$$default, (Composer)composer, (Integer)changedFlags);
+      return TransactionDetailsScaffoldKt.renderTransactionDetailsScaffold(this.$uiModel, this.$isEditable, this.$isLoading, this.$snackbarHostState, this.$onNavigateBack, this.$onRetry, this.$onFieldChanged, this.$onAttachmentSelected, this.$onPaymentChanged, this.$onStatusChanged, this.$onDismissRequest, replayMask(this.$$changed), this.$$default, (Composer)composer, (Integer)changedFlags);
+   }
+
+   /**
+    * Turns the change mask of the first call into one that is true of a replay. The body is asked
+    * to run, and "different" becomes "same" because the captured arguments are passed again. All
+    * other bits are kept, and applying this twice gives the same result as applying it once.
+    */
+   private static int replayMask(int changed) {
+      int low = changed & SLOT_LOW_BITS;
+      int middle = changed & SLOT_MIDDLE_BITS;
+      int others = changed & ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+      // The middle bit survives only next to a low bit, so "static" stays "static".
+      int keptMiddle = (low << 1) & middle;
+      return others | low | (middle >> 1) | keptMiddle | FORCE_BIT;
    }
 }
